The value picker's save action always labels the saved weight in kilograms. Users who think in pounds have no way to see the current or target weight in their own unit. Saving should be able to show the weight labels in pounds when the screen asks for it. The stored weight fields must stay in kilograms so that nothing else in the app changes meaning. The height label stays in centimetres. Screens that set up the save action the way they do today must behave exactly as before, down to the label text.

Today the save listener turns pickerType into an index. For the two weight cases it copies activity.defaultWeight into currentWeight or targetWeight. It then writes the label as activity.defaultWeight + "kg", logs the same text, recolours the label and dismisses the panel. The label text is fixed to kilograms, and nothing in the listener lets a screen choose otherwise. The cause is simple: the unit string is hard-coded right where the label is built, in both weight cases.

I want the choice of unit to belong to the listener, set when it is built. The activity creates the listener as new ZalletiaSaveClickListener(this). So I keep that constructor and have it delegate to a new two-argument constructor with kilograms switched on. A public final boolean, showKilograms, records the choice next to the existing public final activity field. Existing code gets the old behaviour with no change, and a screen that wants pounds passes false.

I considered converting the stored value too, so that targetWeight would hold pounds when pounds are shown. I reject that. currentWeight and targetWeight are probably read elsewhere as kilograms, for example to compare the two or to send them on, and mixing units in those fields would quietly break that. So the conversion happens only in the text. The assignments and the Log.e lines keep writing and reporting kilograms exactly as now.

One detail matters for keeping the kilogram text identical. defaultWeight is probably a float, and the current label relies on that type's own string form. If I widened it to double before building the kilogram label, a value like 0.1f would print as a long binary expansion instead of "0.1". So the kilogram branch keeps the original expression, activity.defaultWeight + "kg", unchanged. Only the pound branch goes through a new private helper. That helper takes a double number of kilograms, multiplies by a LB_PER_KG constant of 2.20462, and formats to one decimal with String.format. Because the conversion produces long fractions, a fixed single decimal reads better than the raw double would. I use Locale.US so the decimal point matches the kilogram label regardless of device language. That needs an import of java.util.Locale.

For example, take pickerType "target" and defaultWeight 65.5. With the default constructor, targetWeight becomes 65.5 and the label reads "65.5kg", the same as now. Built with showKilograms false, targetWeight is still 65.5 and the log still says 65.5kg. The label reads "144.4lb", because 65.5 × 2.20462 is 144.40261. For "current" with defaultWeight 70, the default listener shows whatever the field's own string form gives, as today. The pound listener shows "154.3lb" (70 × 2.20462 = 154.3234).

The height case is untouched. It still reads activity.height and appends "cm", since the option is about body weight only. The fall-through behaviour for an unknown pickerType stays the same: index remains -1, nothing is written and the panel stays open. The comment in the target case gives the 65.5kg example. I extend it to mention the pound label, so that it stays accurate once both modes exist.

Nothing in the activity has to change for this to compile, and the one place that constructs the listener keeps working. Switching a screen to pounds later is a one-argument change there. A test should build the listener both ways against an activity with defaultWeight 65.5. It should check that targetWeight and currentWeight are 65.5 in both cases, that the labels read "65.5kg" and "144.4lb" respectively, and that the height label still ends in "cm" in pound mode.

@@ -8,14 +8,25 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.zalteno.zalletia.R;
 import com.zalteno.zalletia.activity.ZalletiaTargetActivity;
 
 public class ZalletiaSaveClickListener implements View.OnClickListener {
+    private static final double LB_PER_KG = 2.20462;
+
     public final ZalletiaTargetActivity activity;
+    // When false, the weight labels show pounds. The saved weight fields always hold kilograms.
+    public final boolean showKilograms;
 
     public ZalletiaSaveClickListener(ZalletiaTargetActivity activity) {
+        this(activity, true);
+    }
+
+    public ZalletiaSaveClickListener(ZalletiaTargetActivity activity, boolean showKilograms) {
         this.activity = activity;
+        this.showKilograms = showKilograms;
     }
 
     // Applies the picked ruler value to the field chosen by pickerType
@@ -47,16 +58,20 @@
         switch (index) {
             case 0:
                 activity.currentWeight = activity.defaultWeight;
-                activity.tvCurrentBodyWeight.setText(activity.defaultWeight + "kg");
+                activity.tvCurrentBodyWeight.setText(showKilograms
+                        ? activity.defaultWeight + "kg"
+                        : formatPounds(activity.defaultWeight));
                 Log.e("tag-当前体重", activity.defaultWeight + "kg");
                 activity.tvCurrentBodyWeight.setTextColor(activity.getResources().getColor(R.color.color_06004f));
                 ZalletiaTargetActivity.getPanel(activity).dismiss();
                 break;
             case 1:
                 // For example, with "target" and a defaultWeight of 65.5, targetWeight becomes
-                // 65.5 and the label reads 65.5kg.
+                // 65.5 and the label reads 65.5kg, or 144.4lb when pounds are shown.
                 activity.targetWeight = activity.defaultWeight;
-                activity.tvTargetWeight.setText(activity.defaultWeight + "kg");
+                activity.tvTargetWeight.setText(showKilograms
+                        ? activity.defaultWeight + "kg"
+                        : formatPounds(activity.defaultWeight));
                 Log.e("tag-目标体重", activity.defaultWeight + "kg");
                 activity.tvTargetWeight.setTextColor(activity.getResources().getColor(R.color.color_06004f));
                 ZalletiaTargetActivity.getPanel(activity).dismiss();
@@ -70,4 +85,9 @@
                 ZalletiaTargetActivity.getPanel(activity).dismiss();
         }
     }
+
+    // Builds a pound label, to one decimal place, for a weight given in kilograms
+    private String formatPounds(double kilograms) {
+        return String.format(Locale.US, "%.1f", kilograms * LB_PER_KG) + "lb";
+    }
 }
